The two app-store lookups promise a list or null, but they keep that promise unevenly. If the server answers with a resultStatus other than 1, the caller gets null and nothing records why. If the items array arrives but fastjson cannot turn it into AppInfo objects, fastjson's unchecked JSONException goes straight to the caller.

Both failures should end as null, like the other JSON failures. Each should leave a log message saying which lookup failed, for which category or query and page, and why. Successful lookups must return what they return today.

The class comment states the contract: a reply is accepted only when resultStatus is 1, its items are bound through a fastjson TypeReference, and every network or JSON failure is printed and ends as a null return. Two paths in each lookup fall short of that. One is silent where it should say something, and the other throws where it should return null.

The throwing path comes from a clash of names. The catch that closes the parsing block names JSONException, which here is the org.json class, a checked exception. The binding call belongs to fastjson, whose own JSONException is a different, unchecked class. The existing catch therefore looks as if it covers JSON.parseObject and does not. When fastjson refuses an element, its exception passes through that block and out of the method. The comment's wording, "never a checked exception", is still literally true, but its claim that every JSON failure ends as null is not.

The silent path is simpler. The status test has no alternative branch, so a reply with another status falls past the binding and leaves results null. No exception is involved, so nothing is printed either. Someone reading the device log cannot tell a refusal by the server from other causes of a null, although the status value that would explain it is held in a local at that very point.

For the binding I put a small try directly around JSON.parseObject and catch the fastjson class by its fully qualified name, because the short name is already taken by org.json. Widening the outer catch to Exception would be shorter, but it would also swallow programming errors in the whole block and lose the distinction between a malformed reply and items that do not fit AppInfo. The narrow catch can also report how many items were in the array. Any other runtime exception still propagates as it does today, which I prefer to hiding it.

For the status I add an else branch that logs a warning with the value received. I do not throw there, since null is already the outcome for that case and callers should keep it. The wording of both messages lives in two private helpers, so the two lookups cannot drift apart. Each call passes the method name and its own details: category id and page for one, query and page for the other.

Take getRecommendApp with categoryId 5 and page 1, and a reply holding only resultStatus 0. Under the present lines it returns null without a word. Under the new ones it still returns null, and the log reads "getRecommendApp rejected by server, resultStatus = 0, categoryId = 5, page = 1". Now take getAppSearchs with the query chess and page 2, status 1, and two items of which fastjson rejects one with its JSONException. Today that exception reaches the caller. Afterwards the method returns null and logs "getAppSearchs could not bind 2 items, query = chess, page = 2" together with the exception.

A failed binding gives null for the whole page rather than the items that did fit. The assignment to results never completes when parseObject throws, so there is no partial list to hand back, and a shortened page could pass for a complete one. An empty items array is no failure: it still goes to fastjson as before and logs nothing. LeTvStoreUtils keeps the recommended list in a field and returns the search result directly. It can already receive null from both methods, so the new null in place of an exception is probably handled, though its null checks are worth confirming.

The class comment has to change too, because it should now mention fastjson's exception and the other statuses. Tests should pin down, for both lookups, that a status other than 1 gives null and one warning carrying that status, that an unbindable element gives null and an error carrying the cause instead of an exception, and that a good reply still yields its list with neither message logged.

@@ -3,8 +3,9 @@
  * list of AppInfo. Both methods share one path: reject an empty ccode or model, build a query
  * string that ends with the terminal's broadcast id, fetch it synchronously with HttpFetcher, then
  * accept the reply only when resultStatus is 1 and bind its items array through a fastjson
- * TypeReference. Every network or JSON failure is printed and ends as a null return, so callers
- * see either a list or null and never a checked exception.
+ * TypeReference. Every network or JSON failure, including fastjson's unchecked JSONException while
+ * binding, is printed or logged and ends as a null return, and so does any other resultStatus, so
+ * callers see either a list or null and never one of those exceptions.
  */
 package com.letv.letvsearch.DAO;
 
@@ -81,8 +82,16 @@
 						// The org.json array is turned back into text so fastjson can bind it; the
 						// TypeReference subclass keeps the ArrayList<AppInfo> element type that
 						// erasure would otherwise drop.
-						results = JSON.parseObject(items.toString(),new RecommendAppTypeReference());
+						try {
+							results = JSON.parseObject(items.toString(),new RecommendAppTypeReference());
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// Unchecked and unrelated to the org.json class of the same name, so the
+							// outer catch would let it through to the caller.
+							logUnbound("getRecommendApp", items, "categoryId = "+categoryId+", page = "+page, e);
+						}
 					}
+				}else{
+					logRejected("getRecommendApp", resultStatus, "categoryId = "+categoryId+", page = "+page);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,6 +99,21 @@
         }
         return results;
     }
+	
+	/**
+	 * Reports a reply that parsed but carries a resultStatus other than 1; nothing is thrown for it,
+	 * so this line is the only sign of why the caller gets null.
+	 */
+	private static void logRejected(String method, int resultStatus, String details){
+		Log.w("LeStoreDAO", method+" rejected by server, resultStatus = "+resultStatus+", "+details);
+	}
+	
+	/**
+	 * Reports an items array that fastjson could not bind to AppInfo, with its size and the cause.
+	 */
+	private static void logUnbound(String method, JSONArray items, String details, Exception e){
+		Log.e("LeStoreDAO", method+" could not bind "+items.length()+" items, "+details, e);
+	}
 	
 	/**
 	 * Same flow as getRecommendApp, but filters by a free-text query instead of a category id, and
@@ -133,8 +157,14 @@
 						e.printStackTrace();
 					}
 					if(items!=null){
-						results = JSON.parseObject(items.toString(),new AppSearchTypeReference());
+						try {
+							results = JSON.parseObject(items.toString(),new AppSearchTypeReference());
+						} catch (com.alibaba.fastjson.JSONException e) {
+							logUnbound("getAppSearchs", items, "query = "+query+", page = "+page, e);
+						}
 					}
+				}else{
+					logRejected("getAppSearchs", resultStatus, "query = "+query+", page = "+page);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
